On the OTP verification step of the profile edit flow, the "resend OTP" text can be tapped over and over. Each tap immediately sends another resend_otp request, and the only check is whether the device is online. Nothing tells the user that a code is already on its way. After any OTP is sent successfully, whether from Next or from resend, the resend option should stay locked for 30 seconds and show a live countdown of the seconds left. When the wait ends, the original label should come back. This avoids flooding the user's phone and the server with duplicate codes.

Today a successful resend_otp reply does three things. It shows the server message as a toast, hides profileLayout and shows verificationLayout. From then on, resendOtpText goes through the shared onClick. That branch only asks AppUtils.isOnline and then calls resendOtp() again. Each call builds a fresh JsonRequester, shows the progress dialog and POSTs Mobile_No and Login_Type. So a user who taps resend five times while waiting for an SMS triggers five requests and probably five codes. The comment above that branch states the weakness plainly: resend checks only connectivity.

What I want is a cooldown that starts whenever a code has really gone out. The natural hook is the success branch of the resend_otp listener, right after the layout switch. Both paths end in that listener: the Next confirmation and the resend text both call resendOtp(). So the first code sent from Next starts the wait too, not just later resends. If the server refuses, the failure branch shows its alert and no timer starts, so the user can retry at once. That seems right, because no code was sent.

For the countdown itself I will use android.os.CountDownTimer from the platform. It calls back on the main thread, so onTick can write to resendOtpText directly. The wait is 30 seconds with a one-second tick. I will hold the duration in a constant instead of burying a literal in the call. While the timer runs, the text reads "Resend OTP in Ns" and the view is disabled. onFinish puts back the label the layout gave the view and re-enables it. To restore that label I capture resendOtpText.getText() in onCreateView, right after the click listener is wired. Then I never hardcode the wording that the layout resource already owns.

I considered leaving the text alone and only ignoring taps while a flag is set. A silent no-op looks like a broken button, though, and the countdown tells the user exactly when they can try again. I also considered keeping a timestamp of the last send and checking it in onClick. That needs the same bookkeeping but gives no visual feedback. The timer gives both the lock and the display from a single object.

The seconds shown need care. CountDownTimer reports milliseconds that are rarely exact multiples of 1000. With plain integer division, 29400 ms left would show 29 and the last second would show 0 while the text is still locked. I round up with (millisUntilFinished + 999) / 1000. So 29400 shows 30, 29000 shows 29, and 400 shows 1. The label only returns through onFinish.

Disabling the view should already stop touch clicks from reaching onClick, since a disabled view does not perform its click. I still put an explicit check at the top of the resendOtpText branch. If the timer field is non-null, the branch returns without calling resendOtp(). That keeps the rule in one readable place next to the connectivity check, and it holds even if something calls performClick. The return is safe because this is the last branch in onClick. I also rewrite the comment above that branch, since "checks only connectivity" would no longer be true.

Lifecycle is the main edge case. The timer holds references to resendOtpText and keeps ticking after the view is gone unless it is stopped. The update_profile success path replaces this fragment with a new ProfileFragment through replaceFragmentNoBundle. The user can also simply navigate away. In both cases the old view is destroyed. I add an onDestroyView override that cancels the timer and clears the field before calling super. If the fragment comes back from the back stack, onCreateView inflates fresh views and captures a fresh label. The new instance created after a successful update starts with no timer at all.

Starting a timer while one is already running should not leave two countdowns writing to the same text. startResendOtpTimer therefore cancels any existing timer first. In practice the view is disabled during the wait, so this mostly matters if a reply arrives late. The cancel helper is also what onDestroyView uses, so the null-and-cancel logic lives in one method. onFinish sets the field back to null before restoring the label, so the onClick guard sees the wait as over.

One existing comment in the resend listener also becomes incomplete. It says a success reply without a message key throws at getString and "skips the layout switch below". The timer start sits after that line too, so the same JSONException also skips the cooldown. I extend the comment to say so. Moving the timer above the toast would lock the resend option while the user is still on the profile layout, with no verification step visible. That seems worse than leaving both steps tied to the same condition.

Nothing a caller relies on changes. The public constructor, resendOtp() and the request bodies stay the same. MainActivity still creates the fragment with new ProfileFragment(), and a test only checks that the current screen is an instance of this class. No request key, URL or Login_Type handling moves, so the server sees exactly the same traffic per send. It only sees fewer sends.

For an example, take a user on the verification layout who taps resend twice within ten seconds. Under the present lines that sends two resend_otp POSTs after the original one from Next, three in total. Under the new lines, the reply to the first POST from Next starts the timer and disables the text, which now reads "Resend OTP in 30s" and counts down. Neither tap sends anything, and at the end the original label returns and one tap sends one request. In a second example the server answers the Next request with status false. Both versions show the error alert, and in the new version the resend text stays enabled with its original label.

A test should pin down several things. It should check that after a successful resend_otp reply, resendOtpText is disabled and its text starts with "Resend OTP in". It should check that a click on it during the wait sends no request. After the timer finishes, driven by the test scheduler, the original label and the enabled state should come back. A failed resend reply should leave the text enabled and unchanged. Destroying the view mid-countdown should leave no pending timer callbacks.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,6 +94,26 @@
      * listener that was current when it was made, even after this field changes.
      */
     ResponseListener responseCallback = null;
+    /**
+     * How long the resend OTP text stays locked after a code is sent.
+     */
+    static final long RESEND_OTP_WAIT_MS = 30000;
+    /**
+     * Runs while the resend OTP text is locked, and is null when resending is allowed.
+     */
+    CountDownTimer resendOtpTimer;
+    /**
+     * The resend text's label from the layout, restored when the wait ends.
+     */
+    CharSequence resendOtpLabel;
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to resendOtpText, so it stops together with the view.
+        cancelResendOtpTimer();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -160,6 +181,8 @@
         nextButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         resendOtpText.setOnClickListener(this);
+        // Kept so the countdown can put the original wording back when the wait ends.
+        resendOtpLabel = resendOtpText.getText();
 
         // These inputs stay hidden for every login type, yet their text is still compared in Next
         // and sent in update_profile, so they carry whatever get_profile returned.
@@ -534,10 +557,12 @@
                         if (status.equals("true")) {
                             AppUtils.hideKeyboard(rootView, getActivity());
                             // getString here throws when a success reply lacks a message, which
-                            // skips the layout switch below.
+                            // skips the layout switch and the resend wait below.
                             AppUtils.showToast(lastResponse.getString("message"), context);
                             profileLayout.setVisibility(View.GONE);
                             verificationLayout.setVisibility(View.VISIBLE);
+                            // A code has gone out, so resending is locked for a while.
+                            startResendOtpTimer();
                         } else {
                             AppUtils.hideKeyboard(rootView, getActivity());
                             String message = lastResponse.optString("message");
@@ -616,6 +641,42 @@
         }
         Log.d("-----", "resend_otp inputObj in ProfileFragment:" + inputObj.toString());
         apiCaller.sendJsonRequest("POSTCALL", url, inputObj);
+    }
+
+    /**
+     * Locks the resend OTP text for RESEND_OTP_WAIT_MS after a code is sent and shows the seconds
+     * left on it. When the wait ends the original label comes back and the text is tappable again.
+     */
+    void startResendOtpTimer() {
+        cancelResendOtpTimer();
+        resendOtpText.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the count never shows 0 while the text is still locked; for
+                // example, 29400 ms left shows 30s.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtpText.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer = null;
+                resendOtpText.setText(resendOtpLabel);
+                resendOtpText.setEnabled(true);
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    /**
+     * Stops a running resend wait, if any, without restoring the label.
+     */
+    void cancelResendOtpTimer() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
     }
 
     /**
@@ -811,9 +872,13 @@
                 AppUtils.showAlert("Network Error", "No internet connection. Please connect to internet and try again.", getActivity());
             }
         }
-        // Resend checks only connectivity. Unlike Next, it asks for no confirmation and does no
-        // change check.
+        // Resend checks the wait after the last code and connectivity. Unlike Next, it asks for no
+        // confirmation and does no change check.
         if (v == resendOtpText) {
+            if (resendOtpTimer != null) {
+                // A code was sent recently; the countdown re-enables the text when the wait ends.
+                return;
+            }
             if (AppUtils.isOnline(Objects.requireNonNull(getActivity()))) {
                 resendOtp();
             }
